The one-shot device action can run its work more than once, or not at all. If `onConnected()` fires again before the delayed teardown, for example after a quick reconnect, `action()` runs again. A second disconnect and a second unregister are then scheduled. If the value shows up between the "has value" check and the listener registration, nothing may ever trigger the action, and the device stays connected. The action should run exactly once per instance, with exactly one teardown, however the connection and the value notifications interleave.

Today `onConnected()` takes one of two paths. If `getObservableValue().captureValue().hasValue()` is true, it calls `onMomentAction()` straight away. Otherwise it registers a value-changed listener under `mDevice`. That listener carries its own `mHandled` flag, so a single listener forwards only its first notification. `onMomentAction()` then calls `action()` and posts a runnable 500 ms later. The runnable unregisters events, disconnects the device and casts the context to `OnRegisterActionListener` to call `unRegisterAction()`.

The single-run guarantee only exists inside one listener object. Nothing stops `onMomentAction()` from being reached twice through other routes. One route is a second `onConnected()` call while a value is present, which runs the immediate path twice. Another is a second call while no value is present, which registers a second listener with its own fresh `mHandled`. A third is an immediate run followed by a notification from a listener registered on an earlier call. Each of these runs `action()` again and posts another teardown. For a device action that toggles something, as the on/off actions built on this class do, a double run can undo the first one. Two teardowns also mean `unRegisterAction()` is called twice on the listener.

The second weakness is a window in the waiting path. The code checks for a value and only then registers the listener. If the value is captured in between, the listener probably never hears about it, because it subscribed after the change. The action then never runs, and no teardown is ever posted. `onConnected()` also calls `captureValue()` twice, once for the check and once for the argument, so the value passed on is not necessarily the one that was checked.

I want a single instance-level latch to decide whether the action has started, and I want it in `onMomentAction()`. Every route funnels through that method, so guarding there covers the immediate path, all listeners and any repeated `onConnected()` calls at once. Notifications may arrive on a Bluetooth callback thread while `onConnected()` runs elsewhere, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win without adding locking around `action()`. Once the method-level latch exists, the per-listener `mHandled` flag is redundant, so the listener simply forwards to `onMomentAction()`.

For the registration window, I capture the value once before deciding. After registering the listener, I capture it again and call `onMomentAction()` if a value has appeared by then. This re-check can race with a real notification, or with a listener that fires on registration. Either way the latch makes the second arrival a no-op, which is why the latch has to come first. The alternative, registering before the first check, would still need the latch to drop the duplicate. It would also change the order in which the immediate path touches the event helper, so I keep the existing order.

Here are two examples. First, `onConnected()` runs twice within 500 ms while a value is captured. Today `action()` runs twice, two runnables are posted, and `unRegisterAction()` is called twice. With the latch, the second call returns from `onMomentAction()` before `action()`, so there is one run and one teardown. Second, the check sees no value and the value is captured just before the listener subscribes. Today the action probably never runs and the device stays connected. With the re-check, the late capture has a value, `onMomentAction()` runs once, and teardown follows 500 ms later as before.

Nothing changes for subclasses. The abstract methods and the signatures of `onConnected()` and `onMomentAction()` stay the same, and the existing subclasses only implement the abstract hooks. The teardown runnable, its order and its delay stay untouched. The comments that describe the single-notification rule need updating, because the rule now lives in `onMomentAction()` and covers the whole instance, not one listener. The new import for `AtomicBoolean` is part of the change.

A test should pin down four things. Calling `onConnected()` twice with a value present invokes `action()` once and posts one teardown. Two notifications through separate listeners also produce one `action()` call. A value that appears between the check and the registration still triggers `action()`. Finally, a value present at connect plus a later notification still yields a single run.

@@ -7,6 +7,8 @@
 import com.lorriro.smartpad.ui.EventControl;
 
 import pl.zalbeno.bluetoothle.ObservableValue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  abstract simple action, that works only with single device. Must be used in class, that implements OnRegisterActionListener.
@@ -21,6 +23,13 @@
      * teardown, so a wrong type fails there, not here.
      */
     private final Context mContext;
+
+    /**
+     * Set by the first onMomentAction() call. Guarantees that action() and the delayed teardown
+     * run at most once per instance, whichever path (immediate value, notification, repeated
+     * onConnected()) reaches it first.
+     */
+    private final AtomicBoolean mActionStarted = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -38,23 +47,24 @@
             // If a value is already captured, the action runs at once. Otherwise it waits for a
             // value notification registered under mDevice, which teardown's
             // unregisterAllEvents(mDevice) removes.
-            if (getObservableValue().captureValue().hasValue()) {
-                onMomentAction(getObservableValue().captureValue());
+            ObservableValue.CapturedValue<E> current = getObservableValue().captureValue();
+            if (current.hasValue()) {
+                onMomentAction(current);
             } else {
                 getEventHelper().registerOnValueChangedListener(mDevice, getObservableValue(), new ObservableValue.OnValueChangedListener<E>() {
-                    private boolean mHandled;
-
                     @Override
                     public void onValueChanged(ObservableValue.CapturedValue<E> settings) {
-                            // Only the first notification that arrives before teardown calls
-                            // onMomentAction(); later ones are ignored.
-                            if (mHandled) {
-                                return;
-                            }
-                            mHandled = true;
+                            // onMomentAction() ignores every call after the first, so later
+                            // notifications before teardown do nothing.
                             SimpleDeviceAction.this.onMomentAction(settings);
                     }
                 });
+                // A value captured between the check above and the registration would not be
+                // notified; re-check so the action is not lost. Duplicates are ignored.
+                ObservableValue.CapturedValue<E> late = getObservableValue().captureValue();
+                if (late.hasValue()) {
+                    onMomentAction(late);
+                }
             }
             return true;
     }
@@ -66,9 +76,13 @@
 
     /**
      * Performs the action, then after a short delay unregisters events, disconnects and unregisters this action.
+     * Only the first call per instance does anything; later calls return immediately.
      * @param value captured value of the observed characteristic
      */
     protected void onMomentAction(ObservableValue.CapturedValue<E> value) {
+            if (!mActionStarted.compareAndSet(false, true)) {
+                return;
+            }
             action();
             // Teardown runs 500 ms after action() on the subclass's Handler, always in this order:
             // events removed, device disconnected, then the action unregistered.
